A search in the product list does not survive a refresh. Pulling to refresh, tapping the refresh button, the 15-second reload and the reload after the feed host changes all go back to the unfiltered list. The search box still shows the term, but the rows no longer match it. There is also no clean way back to the full list: searching with an empty or blank box sends an empty search term. A refresh should reload the search that is currently shown, using the current feed host. Searching with an empty or blank box should return to the plain list.

Today two different code paths build the request address. The search button builds a base ending in "?srch=<encoded term>&offset=". Pull-to-refresh and the refresh button each hard-code the plain base ending in "?offset=", and each assigns it to both URL_PRODUCTS000 and URL_PRODUCTS. Paging appends the offset to whatever URL_PRODUCTS000 holds, so later pages of a search keep the filter. Any reload throws it away. The comment above the refresh code says so openly: it drops any search term along with any stale feed host.

Both of those are reloads, but they are also triggered by things the user does not control. The 15-second timer clicks the refresh button when fewer than 7 rows are showing. checkver clicks it after adopting a new lastcharVal. So a user who searched can have the filter replaced without touching anything, while the search box keeps showing the old term. That mismatch is the real gap. Refresh means "reload what I am looking at", and for a search that includes the term.

The fix is for the fragment to remember the active search term on its own, instead of keeping it only inside the URL string. I add an instance field, searchTerm, and a private helper that returns the base address for the current MainActivity.lastcharVal. When the term is empty the helper returns the plain "?offset=" form. Otherwise it returns the "?srch=...&offset=" form with the term passed through Uri.encode, exactly as the search button encodes it now. Every place that rebuilds URL_PRODUCTS000 then calls that helper: onViewCreated, onRefresh, the refresh button and the search button. Only the search button writes the term. The host is re-read on every call, so a reload still picks up a new host, which is what checkver relies on when it clicks the refresh button.

I considered reading MainActivity.searchtxt at refresh time instead of storing a term. That would make a refresh quietly run whatever half-typed text happens to be in the box, which is a search the user never submitted. I also considered parsing the term back out of URL_PRODUCTS000, but that is fragile and would still not give the host swap for free. A stored term that changes only when the search button is pressed keeps "submitted search" and "typed text" apart. The helper also puts the duplicated address literals in one spot, so the four paths cannot drift apart again.

The search button trims the text before storing it. A blank or whitespace-only box then becomes an empty term, and the helper turns that into the plain list address. This is the intended way back to the full list: clear the box and press search, or press Done. Today an empty box sends "srch=&offset=0". The server probably treats that like the plain list, but the new behaviour no longer depends on that. Trimming also changes what is sent when a term has leading or trailing spaces. Such a term is almost certainly accidental, and sending it was never useful.

Here is one example. The user searches "a b" and then pulls to refresh. Today the search gives srch=a%20b&offset=0, and the refresh then requests "?offset=0", the unfiltered first page, under a box still reading "a b". With the new lines the refresh requests "?srch=a%20b&offset=0" on the current host, and scrolling on from there asks for "&offset=14", then 28, still filtered.

A second example: the box holds " " and the user presses search. Today that sends "srch=%20&offset=0". With the new lines searchTerm becomes "", the request is the plain "?offset=0", and later refreshes stay on the plain list.

onViewCreated now builds its initial address through the same helper. On the first creation searchTerm is "", so the first page request is byte-for-byte what it is today. When the view is recreated on the same instance, for example on returning from SecondFragment through the back stack, the instance keeps its term. The 15-second timer's reload then fetches the search rather than the plain list. The search box probably gets its text back through normal view state restoration, so list and box agree. This is the same consistency argument as for refresh.

The paging listener, lope, the error handling and the ad insertion are untouched, because none of them rebuilds URL_PRODUCTS000. The offset handling around each rebuild also stays: remall, offset reset to 0, then lope. Keyboard hiding and the progress spinner in the search button are unchanged. The Done action still goes through performClick, so it gets the trimming and the empty-term behaviour automatically.

Three comments become false and need rewording. The onRefresh comment claims the search term is dropped; it now says only a stale host is dropped and the active term is kept. The comment above the search URL gives the "a b" example; it now describes the trimmed, remembered term and the blank case. The checkver comment about reloading through the refresh button now notes that an active search is reloaded on the new host. I also document the new field: trimmed, empty for the plain list, and written only by the search button.

The edge cases I care about are these. A term with characters that need encoding, such as spaces, ampersands or non-ASCII text, goes through Uri.encode as before, so the srch value cannot leak into the offset parameter. An empty term never produces "srch=" at all. A host change arriving while a search is active keeps the term and moves the host. Nothing else in the program reads URL_PRODUCTS000 or searchTerm, so no other class is affected. The static ad pool and the adapter calls used elsewhere keep their current behaviour.

A test should pin down three things. After a search for "a b" followed by a refresh or a refresh-button click, the outgoing URL still contains "srch=a%20b&offset=0". After searching with a blank box, the URL is the plain "?offset=0" form. After a lastcharVal change while a search is active, the refresh-button reload uses the new host with the same srch value. The existing list test that waits for 17 rows on a fresh fragment should keep passing, since the initial request is unchanged.

@@ -108,6 +108,11 @@
   */
  boolean isLoaded=false;
  Button searchbtn;
+ /**
+  * Trimmed term of the search currently shown, or empty while the plain list is shown. Only the
+  * search button sets it, so refreshes and reloads fetch the same search again.
+  */
+ String searchTerm = "";
 
     @Override
     public View onCreateView(
@@ -124,8 +129,8 @@
 
 
         // The host part of the address is built from MainActivity.lastcharVal, which checkver may
-        // replace later.
-        URL_PRODUCTS000 = "https://feed"+MainActivity.lastcharVal+".example/bfa/a5.php?offset=";
+        // replace later, and a search already active on this instance is kept.
+        URL_PRODUCTS000 = baseUrl();
         URL_PRODUCTS = URL_PRODUCTS000+offset;
         mProgress = getView().findViewById(R.id.progressBar);
 
@@ -295,10 +300,10 @@
                 // an empty list.
                 adapter.remall();
                 offset = 0;
-                // Refresh rebuilds both URLs from the base address, so it also drops any search
-                // term and feed host that later pages would otherwise keep.
-                URL_PRODUCTS000 = "https://feed"+MainActivity.lastcharVal+".example/bfa/a5.php?offset=";
-                URL_PRODUCTS = "https://feed"+MainActivity.lastcharVal+".example/bfa/a5.php?offset="+offset;
+                // Refresh rebuilds both URLs for the current feed host, so a stale host that later
+                // pages would otherwise keep is dropped, while the active search term is kept.
+                URL_PRODUCTS000 = baseUrl();
+                URL_PRODUCTS = URL_PRODUCTS000+offset;
                 lope();
 
             }
@@ -308,8 +313,8 @@
             public void onClick(View view) {
                 adapter.remall();
                 offset = 0;
-                URL_PRODUCTS000 = "https://feed"+MainActivity.lastcharVal+".example/bfa/a5.php?offset=";
-                URL_PRODUCTS = "https://feed"+MainActivity.lastcharVal+".example/bfa/a5.php?offset="+offset;
+                URL_PRODUCTS000 = baseUrl();
+                URL_PRODUCTS = URL_PRODUCTS000+offset;
                 lope();
 
             }
@@ -333,10 +338,13 @@
                     mProgress.setVisibility(View.VISIBLE);
                     adapter.remall();
                     offset = 0;
-                    // The term is URL-encoded and sent as srch, and the base ends in &offset= so
-                    // that later pages keep the search. For example, the term "a b" gives
+                    // The trimmed term is remembered so that refreshes and the refresh button
+                    // reload this search. An empty or blank box goes back to the plain list;
+                    // otherwise the term is URL-encoded and sent as srch, and the base ends in
+                    // &offset= so that later pages keep the search. For example, " a b " gives
                     // srch=a%20b&offset=0.
-                    URL_PRODUCTS000 = "https://feed" + MainActivity.lastcharVal + ".example/bfa/a5.php?srch=" + Uri.encode(String.valueOf(MainActivity.searchtxt.getText())) + "&offset=";
+                    searchTerm = String.valueOf(MainActivity.searchtxt.getText()).trim();
+                    URL_PRODUCTS000 = baseUrl();
                     URL_PRODUCTS = URL_PRODUCTS000 + offset;
                     lope();
                 }
@@ -363,6 +371,17 @@
      * once per fragment instance.
      */
     boolean fcheck=true;
+    /**
+     * Base address for the current feed host, ending just before the offset value. While a search
+     * is active its term is URL-encoded and sent as srch; with no term the plain list address is
+     * used.
+     */
+    private String baseUrl(){
+        if (searchTerm.isEmpty()) {
+            return "https://feed"+MainActivity.lastcharVal+".example/bfa/a5.php?offset=";
+        }
+        return "https://feed" + MainActivity.lastcharVal + ".example/bfa/a5.php?srch=" + Uri.encode(searchTerm) + "&offset=";
+    }
     /**
      * Shows frstask in a cancelable dialog. Its Ok button stores "firstrun" as false through
      * MainActivity.editor. The button is styled after show() because AlertDialog creates its
@@ -628,7 +647,7 @@
                     MainActivity.belastchar = segments[segments.length - 2];
                     // When the last segment differs from the stored lastcharVal, it is saved to
                     // preferences and adopted. The list is then reloaded through the refresh
-                    // button so that the new host is used at once.
+                    // button so that the new host is used at once, with any active search kept.
                     if (!MainActivity.lastchar.contentEquals(MainActivity.lastcharVal)){
                         MainActivity.editor.putString("lastcharVal",MainActivity.lastchar);
                         MainActivity.editor.commit();
